A message passed to showWindowToast is meant to stay until the driver closes it, but it often does not. It is dropped when the tab is detached, several in a row open on top of each other, and an open one is neither closed with the tab's view nor brought back afterwards. Messages should appear one at a time, oldest first. One that arrives while the tab has no view should wait for it, and any not yet closed should return when the view or the tab is recreated. Wording, button and behaviour on hidden tabs stay the same.

The comment on showWindowToast promises a message that stays until the driver closes it, and the body does not keep that promise. It checks getActivity and, if there is an activity, builds an AlertDialog and shows it. Nothing holds on to the dialog or the text. If there is no activity, the text is gone, and the comment inside the method says so openly.

This matters because these messages are the ones worth interrupting for. OrderPrintFragment, for instance, uses the method to say that marking orders as printed has failed, with the text coming from an event. Such a result probably arrives some time after the driver started the action, when the tab may already be in another state. Losing it means the driver believes the orders are marked.

There are three separate ways to lose or spoil a message. The first is the detached case. The second is several calls in a row: each builds its own dialog, so they pile up with the newest on top and the driver reads them backwards. The third is teardown: onDestroyView calls hideLoading, whose dialog belongs to the host window, but the message dialog belongs to that same window and nobody closes it. When the activity is recreated, the dialog is left behind, and since it is a plain dialog and not a fragment, nothing brings it back.

All three have one cause: the dialog is treated as the message. I want the message to be state of the fragment and the dialog only its current display. So the fragment keeps an ordered list, pendingMessages, and at most one messageDialog. showWindowToast adds to the list and asks showNextMessage to display the head if that is possible at the moment.

The important detail is when a text leaves the list. If I took it out when the dialog opens, a rotation with the dialog on screen would still lose it. So the head stays in the list while its dialog is open and is taken out only in onMessageClosed, which runs from the dismiss listener. The list is then always exactly what the driver has not yet acknowledged, which is also exactly what has to be saved.

I use the dismiss listener and not a click listener on the button because the dialog is cancelable by default. The driver can close it with the back key or a tap outside as well as with the button, and all of these count as closing today. Hooking only the button would leave messageDialog set after a back press, and every later message would be stuck behind it.

The dismiss listener also fires when the fragment closes the dialog itself in onDestroyView, and that must not count as an acknowledgement. I therefore clear messageDialog before calling dismiss, and onMessageClosed ignores any dialog that is not the current one. The platform delivers the callback through a handler, so it can arrive after the view is gone or even after a new dialog is open. The identity comparison covers both: the field is then either null or a different dialog.

Take two calls with "A" and then "B" while the tab is on screen. Under the present lines two dialogs open, B covers A, and the driver closes B first. Under the new lines the list becomes [A] and A opens; the second call makes it [A, B] and showNextMessage returns because messageDialog is set. Closing A leaves [B] and opens B, and closing B leaves an empty list.

Now take "A" arriving while the fragment is detached. At present getActivity returns null, the condition fails and nothing is ever shown. With the list, A is stored, showNextMessage returns without a dialog, and A opens at the end of onViewCreated if this instance gets a view again. I place that call after the init hooks so that widgets and data are set up first. If a hook itself calls showWindowToast, the head of the list still goes first, so the order holds.

I require getView as well as getActivity. The dialog is closed in onDestroyView, so opening one when there is no view would leave it without a matching teardown. This does change one thing: a message that comes while the fragment is attached but has no view waits for the view, where at present it opens at once. A hidden tab is different, since it still has its view. The present check asks only for an activity, so a hidden tab's message comes up immediately, and I keep that. Holding a failure back until the driver happens to return to the tab would be worse.

For recreation, the list goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because the view can be built more than once for the same fragment instance, while the field survives that on its own; restoring with each view would risk doubling the messages. The saved texts go in at the front, since they are older than anything the new instance may have received. I save a copy so the bundle does not share a list that keeps changing.

An alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a new class, its own handling of order, and care about transactions after state is saved, where committing throws. A result arriving late is exactly the moment when that hurts. A list of strings in this base class is smaller and keeps the signature of showWindowToast as it is, so callers need no change.

Some limits remain. A message that reaches the old instance after its state has been saved is not carried to a new one. If the fragment is removed for good, its waiting messages go with it. If the view is destroyed between the driver's tap and the delivery of the dismiss callback, that message shows once more, which I prefer to losing it. I do not merge equal texts, because two failures with the same wording may concern different orders. A subclass that overrides onViewCreated or onDestroyView has to call super, as RefundPickupFragment does for the latter.

A test should pin down the order and the moment of acknowledgement. Two calls should give one open dialog with the first text, and closing it should open the second. A call made before the view exists should show once the view is created. Recreating the host with "A" open and "B" waiting should bring back A and then B, each once, and no dialog should remain open from the old instance. Closing with the back key should advance the queue just as the button does. The header comment describes what happens at each lifecycle step, so it has to mention the messages too.

@@ -2,12 +2,14 @@
  * Splits the shared startup of a tab fragment across its lifecycle. The context and preferences
  * are set in onAttach, the binding in onCreateView, and the presenter and init hooks in
  * onViewCreated. The loading dialog closes with the view in onDestroyView, while the presenter is
- * detached only in onDestroy.
+ * detached only in onDestroy. Window messages the driver has not closed outlive the view: they are
+ * saved in onSaveInstanceState, restored in onCreate and shown again from onViewCreated.
  */
 package com.brilalio.distribution.base.databing;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.brilalio.distribution.utils.SharePreferenceUtil;
 import com.brilalio.distribution.views.WeiboDialogUtils;
 
+import java.util.ArrayList;
+
 /**
  * Base of the tab fragments: inflates setLayout(), creates and attaches the presenter, then runs
  * initWidget, initLiveData and initData; refreshData runs each time the tab is shown again.
@@ -39,12 +43,30 @@
     public SharePreferenceUtil sharePreferenceUtil;
     private Dialog loadingDialog;
 
+    private static final String STATE_PENDING_MESSAGES = "base_fragment_pending_messages";
+    // Messages the driver has not closed yet, oldest first. The one on screen stays at the head
+    // until it is closed.
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    private AlertDialog messageDialog;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Set at attach so showToast works before the view exists.
         mContext = context;
         sharePreferenceUtil = new SharePreferenceUtil(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, which can be created more than once.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(0, saved);
+            }
+        }
     }
 
     @Nullable
@@ -67,6 +89,8 @@
         initWidget();
         initLiveData();
         initData();
+        // Messages that were kept while there was no view come up now.
+        showNextMessage();
     }
 
     @Override
@@ -116,18 +140,64 @@
         CustomToast.show(mContext, msg, 2000);
     }
 
-    /** A message that stays until the driver closes it. */
+    /**
+     * A message that stays until the driver closes it. Messages come up one at a time in the order
+     * they arrive; one that arrives while there is no view is kept until there is one.
+     */
     public void showWindowToast(String msg) {
-        if (getActivity() != null) {
-            // When the fragment is detached the message is dropped.
-            new AlertDialog.Builder(getActivity()).setMessage(msg).setPositiveButton("知道了", null).show();
+        pendingMessages.add(msg);
+        showNextMessage();
+    }
+
+    /** Opens the oldest pending message, unless one is open already or there is no view. */
+    private void showNextMessage() {
+        if (messageDialog != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(pendingMessages.get(0))
+                .setPositiveButton("知道了", null)
+                // Covers the back key and a tap outside as well as the button.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onMessageClosed(dialog);
+                    }
+                })
+                .show();
+    }
+
+    private void onMessageClosed(DialogInterface dialog) {
+        // A dialog closed by onDestroyView is no longer the current one, and its message is kept.
+        if (dialog != messageDialog) {
+            return;
+        }
+        messageDialog = null;
+        pendingMessages.remove(0);
+        showNextMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog belongs to the host window, so it is closed together with this view.
+        // Both dialogs belong to the host window, so they are closed together with this view.
         hideLoading();
+        if (messageDialog != null) {
+            // Cleared first, so that onMessageClosed does not take this for the driver closing it.
+            AlertDialog closing = messageDialog;
+            messageDialog = null;
+            closing.dismiss();
+        }
         super.onDestroyView();
     }
 
